A single PIN button can be given a custom image, but it cannot be put back to its bundled default on its own. Today the only route is to change that slot's preference flag somewhere else and then rebuild all ten buttons. I want a one-call way to restore one slot to its stock image, masked like the others, and have that choice persist when the pool is rebuilt later.

The pool fills each of its ten slots in populateBitmaps. A slot uses the custom file pin_image_i.png only when that file exists and the boolean under the i-th key of PIN_IMAGES_PREF_KEYS is true. Otherwise it decodes the drawable lock_btn_i. setPinBitmap lets the customization screen drop a freshly cropped image into one slot, but nothing undoes that for a single slot. A caller that wants the default back has to flip the preference flag itself and then call populateBitmaps. That rereads the mask, touches the images directory, decodes all ten images again and requests a System.gc. It also means knowing the preference key layout outside this class, even though the class already holds an editor, spfEdit, that is never used.

I plan a public resetPinBitmap(int pos) next to setPinBitmap. It writes false under that slot's preference key through spfEdit, then puts the masked default drawable into pinBitmaps[pos]. Writing the flag is essential. If only the in-memory slot were reset, the next populateBitmaps, which PinImagesActivity does call, would see the file and the true flag and bring the custom image straight back. I leave the image file on disk. Deleting it would be a stronger and less reversible step than "use the default", and the flag alone already decides which source wins. I could have rebuilt everything through populateBitmaps after clearing the flag. That would still redo nine slots that did not change, so the targeted route fits better beside setPinBitmap.

To keep the two code paths from drifting, I pull two small private helpers out of populateBitmaps. pinImagePrefKey(pos) returns the key from the string array. decodeDefaultPinBitmap(pos) resolves lock_btn_pos by identifier and decodes it. populateBitmaps then uses these helpers in its condition and its else branch with the same arguments as now, so its results do not change. resetPinBitmap calls the same helpers, so a reset slot is pixel-identical to what a fresh populate would give it.

For edge cases, pos must be 0 to 9 as for setPinBitmap. An out-of-range value throws from the string array lookup before any preference is written, so nothing half-changes. The mask used is whatever is loaded now, again matching setPinBitmap. Like every other method, this one relies on init having run first. I use apply() so the main thread is not blocked on disk. A test should reset a slot whose flag is true and check two things: the flag reads false afterwards, and the slot has the mask's width and height. A following populateBitmaps should then leave the default in that slot.

Take slot 3 with pin_image_3.png present and its flag true. Today populateBitmaps yields the masked custom image, and setPinBitmap(3, …) can only swap in another custom one. With the new method, resetPinBitmap(3) stores false under the fourth key, and slot 3 holds the masked lock_btn_3. A later populateBitmaps also picks lock_btn_3, because the flag is now false. Slot 5 with no custom file behaves exactly as before on both paths.

@@ -92,11 +92,11 @@
 				File pinImageFile = new File(imagesDir, "pin_image_" + i + ".png");
 				// A custom file at slot i is used only if it exists and the flag under the i-th
 				// key of PIN_IMAGES_PREF_KEYS is true; otherwise the drawable lock_btn_i is used.
-				if (pinImageFile.exists() && spf.getBoolean(context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS)[i], false)) {
+				if (pinImageFile.exists() && spf.getBoolean(pinImagePrefKey(i), false)) {
 					pinBitmaps[i] = drawMaskedBitmap(BitmapFactory.decodeFile(pinImageFile.getAbsolutePath()));
 				}
 				else {
-					pinBitmaps[i] = drawMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("lock_btn_" + i, "drawable", context.getPackageName())));
+					pinBitmaps[i] = drawMaskedBitmap(decodeDefaultPinBitmap(i));
 				}
             }
             System.gc();
@@ -121,6 +121,25 @@
 		pinBitmaps[pos] =  drawMaskedBitmap(bmp);
 	}
 
+	/**
+	 * Puts the bundled lock_btn image back into slot pos (0 to 9), masked with the current mask,
+	 * and turns off that slot's custom image flag so a later populateBitmaps keeps the default.
+	 * The custom image file itself is left in place.
+	 */
+	public void resetPinBitmap(int pos) {
+		spfEdit.putBoolean(pinImagePrefKey(pos), false);
+		spfEdit.apply();
+		pinBitmaps[pos] = drawMaskedBitmap(decodeDefaultPinBitmap(pos));
+	}
+
+	private String pinImagePrefKey(int pos) {
+		return context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS)[pos];
+	}
+
+	private Bitmap decodeDefaultPinBitmap(int pos) {
+		return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("lock_btn_" + pos, "drawable", context.getPackageName()));
+	}
+
 	private Bitmap drawMaskedBitmap(Bitmap original) {
 		// Stretching to the mask size ignores the source aspect ratio, so every result has exactly
 		// the mask's dimensions.
